When the very first topic load fails and nothing is cached, the topics tab shows a blank screen. The progress spinner disappears, the empty-state text stays hidden, and only the pull gesture hints that a retry is possible. The failed first-page load should show the empty-state view whenever the list has no rows. That view should also let the user tap to try loading again.

The first-page failure path resets the page counter to mOldPageNum and hides loadingView. It ends the pull bar and clears isLoadingFlag only if the flag was set. It never touches noDataView. With a cache, that is fine, because the restored rows stay on screen. Without one, init takes the branch that shows only the full-screen progress and never sets an adapter. A failed response then hides that progress, and noDataView is still GONE from init. The screen is left completely empty, with no message and nothing that suggests what to do. No such gap appears when an earlier refresh returned an empty page and a later refresh fails, because 2000 left the empty view visible. In that case the 2001 case does not re-assert the empty view.

Take the example of no cache and a server error. Today 2001 runs with isLoadingFlag false. loadingView goes GONE, mCurrPageNum goes back to 1, and nothing else changes, so the page is blank. In the new version, adapterData.size() is 0, so noDataView becomes VISIBLE. Now take a restored cache of 20 rows and a failed refresh. adapterData.size() is 20, so noDataView is set to GONE, the rows stay, and the only visible effect is the pull bar closing, exactly as now.

The empty-state view alone is not enough if the user does not think to pull, so it should also be a tap target that retries. I will model the retry on the existing "reflush" broadcast path rather than on init's no-cache branch. The retry checks isLoadingFlag, sets it, calls setRefreshing(true) and then getDataFromServer(). This means the 2000 and 2001 cases end the pull bar and clear the flag exactly as they already do for a broadcast refresh. It also means a pull that starts during the retry is refused by onRefreshStarted. If I reused the full-screen loadingView instead, the flag would stay false and a pull could start a second, overlapping first-page request. The click also hides noDataView right away, so the tap visibly does something and cannot be repeated while the request runs. If the request succeeds, 2000 already sets noDataView according to whether the page has rows. If it fails, the new branch in 2001 shows the view again.

The choice in 2001 is keyed on adapterData alone, not on whether the failure came from the initial load or from a refresh. What matters to the user is whether any rows are on screen. The cache file and the page counters are left exactly as the existing failure handling leaves them. The comment above 2001 says only the page count and indicators are reset, which is no longer true, so it needs to mention the empty view. noDataView probably sits inside the pullable layout, so the pull gesture keeps working alongside the tap.

A test should pin down two behaviours. With no cache file and an erroring endpoint, noDataView ends up visible and loadingView hidden. A tap on it then hides it, sets the refreshing state and issues exactly one page-1 request, and a second tap while loading issues none. With a cached list and a failing refresh, noDataView must stay GONE.

@@ -164,6 +164,19 @@
 
         noDataView = (TextView) view.findViewById(R.id.topic_nodata);
         noDataView.setVisibility(View.GONE);
+        // Tapping the empty view retries the first page, the same way a "reflush" broadcast does,
+        // so the refresh bar shows and the first-page handlers end it.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoadingFlag) {
+                    isLoadingFlag = true;
+                    noDataView.setVisibility(View.GONE);
+                    mPullToRefreshLayout.setRefreshing(true);
+                    getDataFromServer();
+                }
+            }
+        });
 
         mFooterView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.pull_to_refresh_footer, null);
         mFooterViewLayout = (RelativeLayout) mFooterView.findViewById(R.id.footer_layout);
@@ -500,14 +513,21 @@
                 adapter.notifyDataSetChanged();
 
                 break;
-            // The list and cache stay as they were; only the page count and the loading indicators
-            // are reset.
+            // The list and cache stay as they were; the page count and the loading indicators are
+            // reset, and the empty view shows whenever no rows are on screen.
             case 2001: // first page failed
                 loadingView.setVisibility(View.GONE);
                 mCurrPageNum = mOldPageNum;
                 if (isLoadingFlag) {
                     mPullToRefreshLayout.setRefreshComplete();
                     isLoadingFlag = false;
+                }
+                // Without a cache or after an empty page nothing is listed, so the empty view gives
+                // feedback and a place to tap for a retry instead of a blank screen.
+                if (adapterData.size() == 0) {
+                    noDataView.setVisibility(View.VISIBLE);
+                } else {
+                    noDataView.setVisibility(View.GONE);
                 }
                 break;
             case 3001: // next page failed
